A rejection on an appointment is spread over four separate fields: lastRejectDate, lastRejectKind, lastRejectCause and rejectCount. Callers have to set all four one by one, and nothing keeps the count in step with the other three. Add a single call that records a rejection, and one that clears it, so the reject fields always move together.

Today the interface gives every reject field its own getter and setter, and nothing more. Each one is a single call into RealmObjectSchema keyed by the field name. To record a rejection, a caller has to call realmSet$lastRejectDate, realmSet$lastRejectKind and realmSet$lastRejectCause. It also has to read rejectCount and write it back plus one. If any of those steps is forgotten, the cause of one rejection can end up beside the date of another, or the count can lag behind the rejections it claims to count. Both Rdv and RdvRealmProxy take these defaults from the interface, so the interface is the one place where a helper serves both.

I want two default methods. realmRecord$reject(Date, Integer, String) stores the date, kind and cause and raises rejectCount by one. realmClear$reject() nulls the three "last" fields and sets rejectCount to 0. I considered reading and writing through RealmObjectSchema directly inside the helpers. I chose to call the existing realmGet$/realmSet$ methods instead, so that any override in the proxy class still takes effect. The helpers then add no new way to reach storage; they only fix the order and grouping of calls that already exist. The names keep the realm-prefix-and-dollar shape of the file, and they are unlikely to clash with anything in Rdv. The class header says no method calls another, which will no longer be true, so I narrow it to the accessors and name the reject helpers as the exception.

Take an example. rejectCount holds 2, and the caller records a rejection with date d, kind 3 and cause "busy". Today that takes four calls plus a read, and skipping the last call leaves rejectCount at 2. With the helper, one call leaves lastRejectDate at d, lastRejectKind at 3, lastRejectCause at "busy" and rejectCount at 3. Clearing afterwards leaves the date, kind and cause null and the count at 0.

There are edge cases. kind and cause may be null, because lastRejectKind is a boxed Integer and the String setter passes null through unchanged. The date may be null too; I pass it on as given. The increment reads rejectCount through its int getter, which unboxes. If rejectCount was never written, that read throws, exactly as a direct realmGet$rejectCount call would. I keep that behaviour rather than hiding it, and I say so in the doc comment. The helpers write only the reject fields, and the order is date, kind, cause, then count, so the count changes last. Every existing accessor keeps its signature and behaviour, so all current callers compile and behave as before.

A test should seed rejectCount with a value, say 2, then record a rejection. It should check that all three "last" fields hold the passed values and that the count is 3. It should then record with a null kind and cause and check that those read back as null and the count is 4. Finally, after clearing, it should check that date, kind and cause are null and the count reads 0.

@@ -1,8 +1,9 @@
 /*
  * Gives the proxied model a default getter and setter for each field. Each is a one-line call into
  * RealmObjectSchema keyed by the field's name string: getters cast read's Object result to the
- * declared type, and setters pass the value straight to write. No method holds state or calls
- * another, so a setter and getter meet only through the shared name. Fields of primitive type
+ * declared type, and setters pass the value straight to write. No accessor holds state or calls
+ * another, so a setter and getter meet only through the shared name; only the two reject helpers
+ * call accessors, to keep the four reject fields in step. Fields of primitive type
  * unbox on read and box on write, while the boxed isPointing and lastRejectKind let null pass in
  * both directions.
  */
@@ -83,6 +84,28 @@
     default int realmGet$rejectCount() { return (Integer) RealmObjectSchema.read(this, "rejectCount"); }
     default void realmSet$rejectCount(int value) { RealmObjectSchema.write(this, "rejectCount", value); }
     /**
+     * Records one rejection: writes lastRejectDate, lastRejectKind and lastRejectCause together
+     * and then raises rejectCount by one, all through the accessors above. kind and cause may be
+     * null as their setters allow; the count is read through its int getter, so it throws the
+     * same way when rejectCount was never written.
+     */
+    default void realmRecord$reject(Date date, Integer kind, String cause) {
+        realmSet$lastRejectDate(date);
+        realmSet$lastRejectKind(kind);
+        realmSet$lastRejectCause(cause);
+        realmSet$rejectCount(realmGet$rejectCount() + 1);
+    }
+    /**
+     * Clears the last rejection: lastRejectDate, lastRejectKind and lastRejectCause become null
+     * and rejectCount goes back to 0.
+     */
+    default void realmClear$reject() {
+        realmSet$lastRejectDate(null);
+        realmSet$lastRejectKind(null);
+        realmSet$lastRejectCause(null);
+        realmSet$rejectCount(0);
+    }
+    /**
      * reminderDeleted and reminderDone are ints, not booleans, so nothing here limits them to two
      * values.
      */
